The onboarding department screen has no single way to enter or leave a busy state. Today whoever shows the included progress dialog also has to remember to block the Next button and the toolbar's back and end actions. If that step is missed, a user can tap Next again while a request is still running. Other code on the screen may also have disabled those controls on purpose, for example until a choice is made, and that has to survive a loading round. The binding should offer one loading switch that shows or hides the progress dialog, locks those controls while it is up, and restores each control afterwards exactly as it was. It should also report whether loading is on.

Right now the binding only resolves nine views in its constructor and hands them out as public final fields. It has no notion of screen state. The fragment that uses it probably manages the busy state itself: it keeps a local reference to globalProgressDialogInclude as its loading bar, and it registers itself as the click listener for onboardingNext, onboardingToolbarStartIcon and onboardingToolbarEndText. Nothing here ties those together. Showing the dialog leaves all three controls live, so a second tap on Next during a request probably reaches the click handler again.

The busy state belongs next to the views it touches, and this binding is the one object that holds all of them. So I want a public setLoading(boolean) and an isLoading() here. Setting loading to true makes the included layout's root visible and disables the three controls. Setting it to false hides the root again and puts the controls back. Disabling is enough to stop clicks: a disabled clickable view still takes the touch but does not run its click listener. I leave rvOnboardingUserPref alone, because disabling a RecyclerView does not block touches on its children anyway, and the progress dialog probably covers it.

I could simply write setEnabled(!loading) on each control. The catch is the way out. The Next button on an onboarding step is the kind of control a screen keeps disabled until the user picks something. A blind setEnabled(true) at the end of loading would switch it on behind the screen's back. So on the move into loading I record each control's isEnabled() and then disable it. On the move out I restore what I recorded. The controls sit in a fixed array built in the constructor, and a matching boolean array of the same length holds the saved states. The constructor already resolves fields in a fixed order, so building the array last, after onboardingNext and the two toolbar views exist, fits that pattern.

Only real transitions touch the saved states, and I track them with a private loading flag rather than the dialog's visibility. If setLoading(true) runs twice in a row, the second call must not overwrite the saved states with the false values the first call just set. Otherwise the screen would stay locked for good after loading ends. Checking "loading && !this.loading" before capturing handles that. I also don't infer state from the included root's visibility, because I don't know how the include starts out in the layout. If it starts visible, reading visibility would make isLoading() true at once. A later setLoading(false) would then restore from an array that was never filled and disable everything. With the flag starting false, setLoading(false) on a fresh binding only sets the root to GONE and leaves the controls as they are.

Take an example. Next is enabled and both toolbar controls are enabled. Today, showing the dialog leaves all three enabled and a second tap fires the handler again. With the new code, setLoading(true) gives a VISIBLE include root and false, false, false for the three controls. setLoading(false) gives GONE and true, true, true. A second example: the screen has disabled Next while the toolbar controls are enabled. setLoading(true) and then setLoading(false) leave Next disabled and the two toolbar controls enabled. A naive toggle would have enabled Next.

The visibility switch uses getRoot() on globalProgressDialogInclude. That binding is probably a ViewDataBinding like this one, so getRoot() returns the FrameLayout the constructor comment talks about. That still has to be checked. I use GONE rather than INVISIBLE so that a hidden dialog takes no space in whatever container holds the include.

Nothing existing changes. The nine public fields, both inflate overloads and bind keep their signatures and results, and the constructor still resolves the views in the same order. It only builds the array afterwards. Callers that toggle the include's visibility by hand keep working; they just don't get the locking. I update the header comment to mention the loading state. I also extend the class javadoc: it says the data binding compiler normally writes this class, and the new state means a compiler-written replacement would silently drop it. The subclass is probably unaffected, since all the new members are either public methods it does not define or private fields.

System back is out of scope. It does not go through onboardingToolbarStartIcon, so a fragment that wants to block it while loading still has to handle that itself.

A test should pin down four things. A true-then-false round restores a mix of enabled and disabled states exactly. Two calls to setLoading(true) followed by one setLoading(false) still re-enable the controls that were enabled at the start. setLoading(false) on a fresh binding leaves every control's enabled state alone. And isLoading() follows the last call while the include root's visibility moves between VISIBLE and GONE.

@@ -4,7 +4,9 @@
  * once in the constructor, in field order, after the parent constructor has run. Callers get an
  * instance through inflate or bind, both routed through ViewDataBinding with the default component
  * from DataBindingUtil. They reach the nested binding's own views through
- * globalProgressDialogInclude.
+ * globalProgressDialogInclude. The binding also carries one loading state: while it is on, the
+ * included progress dialog is shown and the next button and both toolbar actions are disabled, and
+ * when it ends each of those controls gets back the enabled state it had before.
  */
 package com.weldevik.databinding;
 
@@ -24,7 +26,10 @@
 
 import com.weldevik.R;
 
-/** Binding for layout/fragment_on_boarding_department; the data binding compiler normally writes it. */
+/**
+ * Binding for layout/fragment_on_boarding_department; the data binding compiler normally writes it.
+ * The loading state below is written by hand, so a compiler-written class must not replace this one.
+ */
 public abstract class FragmentOnBoardingDepartmentBinding extends NoVariablesBinding {
     public final Toolbar onboardingToolbar;
     public final ImageView onboardingToolbarStartIcon;
@@ -38,6 +43,11 @@
     public final RecyclerView rvOnboardingUserPref;
     public final Button onboardingNext;
     public final GlobalProgressDialogBinding globalProgressDialogInclude;
+    /** Controls that setLoading disables while the progress dialog is shown, in a fixed order. */
+    private final View[] lockedControls;
+    /** Enabled state of each entry of lockedControls, captured when loading starts. */
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
 
     protected FragmentOnBoardingDepartmentBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -53,6 +63,33 @@
         // binding built from it casts that view to FrameLayout, so the included root must be one.
         globalProgressDialogInclude = GlobalProgressDialogBinding.bind(
                 root.findViewById(R.id.global_progress_dialog_include));
+        lockedControls = new View[] {onboardingNext, onboardingToolbarStartIcon, onboardingToolbarEndText};
+        enabledBeforeLoading = new boolean[lockedControls.length];
+    }
+
+    /**
+     * Shows or hides the included progress dialog. Entering loading saves the enabled state of the
+     * next button and both toolbar actions and disables them; leaving it restores the saved states.
+     * Repeated calls with the same value only set the dialog's visibility again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            for (int i = 0; i < lockedControls.length; i++) {
+                enabledBeforeLoading[i] = lockedControls[i].isEnabled();
+                lockedControls[i].setEnabled(false);
+            }
+        } else if (!loading && this.loading) {
+            for (int i = 0; i < lockedControls.length; i++) {
+                lockedControls[i].setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+        this.loading = loading;
+        globalProgressDialogInclude.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the value last passed to setLoading, or false if it has not been called. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static FragmentOnBoardingDepartmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
